When the server answers a video upload successfully but gives no usable fileId (absent, null or blank), the chat message is never marked as failed. An absent id only prints an exception, and a null or blank one is passed on to the thumbnail upload. Such an upload should leave the message failed, just as a failed request does, and start no thumbnail upload, so the user knows the video was not shared.

onSuccess treats any JSON object as proof that the upload worked. It reads fileId with getString directly inside the argument list of uploadVideoThumbnail, and the surrounding catch only prints. If the key is absent, getString throws, no thumbnail upload starts and nothing here touches the message, so it probably goes on looking as if it were still being sent. Only onFailure goes on to open the ChatDatabase and record a failure, and a request that the server answered with success does not go there.

There is a quieter form of the same gap. Android's getString does not throw on a JSON null; it turns it into the four-letter text "null". So {"fileId":null} currently sends the string "null" to uploadVideoThumbnail as though it were a real id, and {"fileId":""} sends an empty string. With the new check, both of these and {} end in the same place: the message is marked failed and the method returns before the thumbnail step. A response such as {"fileId":"42"} still passes "42" along with the same other arguments. I test a trimmed copy only to detect blanks and hand over the value as received, so an id with stray spaces is not silently altered.

The failure bookkeeping already exists in onFailure, so I want to reuse it and not write it twice. I split the method after the notification is cancelled: the rest becomes markMessageFailed, and onFailure calls it, which keeps its order of log, cancel, then bookkeeping. Calling onFailure itself from onSuccess would be shorter, but it expects a Throwable that does not exist here, and it would log a failed request right after the success line. The notification should be cleared when the request finishes, so the helper leaves it alone; that is worth confirming when trying this out.

Marking the message in the existing catch is the other obvious route, and I reject it for two reasons. It would miss the null and blank cases, since neither throws at getString. It would also catch anything thrown by uploadVideoThumbnail, where the video already has an id and the thumbnail work may have partly begun. Whether that should count as a failed message is a separate question, so those exceptions are still only printed. The isNull test covers both an absent key and an explicit null, which leaves getString to run only when there is a value.

A test should feed onSuccess an empty object, a null fileId, an empty one and one made of spaces, and check each time that the message ends up failed and that no thumbnail upload begins. It should also check that a normal id reaches uploadVideoThumbnail unchanged with the message not marked failed, and that onFailure still marks the message as it does today.

@@ -58,6 +58,16 @@
 	{
 		Logger.logInfo("IncomingCallActivity","UPLOAD AND SHARE VIDEO FAILED");
 		IncomingCallActivitym.notificationManager.cancel(notificationId);
+		markMessageFailed();
+	}
+	
+	/**
+	 * Marks the message as failed in ChatDatabase and in IncomingCallActivitym.messages, then
+	 * refreshes the adapter. Used when the request fails and when the server accepts the upload
+	 * but returns no usable fileId.
+	 */
+	private void markMessageFailed()
+	{
 		try
 		{
 			ChatDatabase.getInstance(Data.currentActivity).openDatabase();
@@ -103,9 +113,21 @@
 		Logger.logInfo("IncomingCallActivity","UPLOAD AND SHARE VIDEO RESPONSE: " + serverResponse.toString());
 		try
 		{
-			// getString throws if the response has no "fileId"; the exception is printed and no
+			// isNull covers both a missing "fileId" and a JSON null, which getString would return
+			// as the text "null".
+			String fileId = null;
+			if(!serverResponse.isNull("fileId"))
+			{
+				fileId = serverResponse.getString("fileId");
+			}
+			// Without an id the video cannot be shared, so the message is marked failed and no
 			// thumbnail upload starts.
-			IncomingCallActivitym.uploadVideoThumbnail(fileUri, thumbUri, phone, did, serverResponse.getString("fileId"), messageId, callId);
+			if(fileId == null || fileId.trim().length() == 0)
+			{
+				markMessageFailed();
+				return;
+			}
+			IncomingCallActivitym.uploadVideoThumbnail(fileUri, thumbUri, phone, did, fileId, messageId, callId);
 		} 
 		catch (Exception e)
 		{
